When a broker taps resume on a CAS upload and the app cannot act on it, nothing happens and nothing is said. A row with no usable stepNo, a step the app does not know, or a failure while the screen opens all end in silence. A row without a casUploadid is worse: the next screen opens with an empty id. In each of these cases the broker should get a short message saying why the upload was not resumed, and no screen should open without an id. Valid rows, and taps outside a broker activity, must behave as now.

onResumeClicked reads stepNo with getInt, picks a branch from it, and wraps the whole body in a try whose catch for Exception is empty. Whatever goes wrong in there, the broker sees the same thing: a tap with no effect. The method's comment even documents this, saying that other values do nothing and that a bad stepNo throws into the empty catch. The user cannot tell a broken row from a missed tap, so the natural reaction is to keep tapping.

There are really four separate failures behind that silence. The step may be missing or not a number, which makes getInt throw. It may be a number that no branch handles, in which case the when simply falls through. The screen may fail to open, which again lands in the empty catch. And the casUploadid may be absent, which is not detected at all, because optString is given an empty string as its default and that default travels on in the bundle.

The last case deserves the most care, since it is the only one that goes ahead with bad data. Take a row holding only stepNo 2. Today the bundle gets casUploadid as an empty string and stepNo as 2, and fragment 78 opens. That screen probably uses the id to fetch the upload, so the trouble surfaces there, away from its cause. With the new check the broker reads that the upload cannot be resumed because its id is missing, and openFragment is not called.

A second example is a row with casUploadid "A12" and stepNo 5. At present the when has no match for 5, the method ends, and the tap looks dead. Afterwards the else branch shows "Step 5 of this upload cannot be resumed in the app." Putting the number in the text is worthwhile, because it tells whoever is asked about it that the data names a step this app has no path for, as opposed to a row that is damaged.

I split the parsing of stepNo from the acting on it. A single catch around everything could only offer one vague sentence, whereas a narrow catch for JSONException around getInt can say that the current step is unknown. The broad catch around the when stays, now with a general "try again" message. I considered narrowing it as well, but then an exception thrown while a screen opens, which is swallowed today, would escape and could crash the app. That would be a worse outcome than the silence I am trying to remove.

Steps 1, 2 and 4 repeat the same block, differing only in the fragment number: 77, 78 and 79. Adding an id check to each copy would mean three copies of the check and of its message, which would drift apart sooner or later. So the three branches go through one private function that checks the id, fills the bundle and opens the fragment. The bundle keys, their values and the fragment numbers remain the same for a valid row, so the receiving screens should notice no difference.

JSON null needs its own handling. On Android, optString does not return the default when the key is present with a JSON null; it returns the four-letter text "null". A plain check for blank would let that through and open a screen for an upload called null. Asking isNull first covers both an absent key and an explicit null, and isBlank then catches empty or whitespace-only ids. An id that arrives as a number still works, since optString turns it into text as it does now.

On the step side I keep getInt exactly because of its coercion. A stepNo sent as the string "2" is accepted today and must go on being accepted, so I do not test the type by hand. A missing key, a JSON null or a word such as "done" all raise JSONException, and all of them get the same message. For the user these are one problem, so I see no gain in telling them apart.

The host matters too. Only a broker activity can resume, and in any other host the tap has no effect at the moment. I want to keep that, so the method returns at once when brokerActivity is null, before stepNo is even read. Without that early return, a client host with a bad row would still show no errors, since showResumeError also goes through brokerActivity, but the method would do pointless work for an action the host never offered. Step 3, which per the comment only shows a dialog pointing to the web, needs no id check, because it passes no id to any screen.

For the display I choose a Toast over the dialog builder. The message calls for no decision, and a Toast needs nothing beyond the activity, which also makes it a safe thing to call from inside a catch block. The texts are literals in the code. String resources would be tidier and would allow translation, but they need matching entries in the resource files, and this work is confined to the fragment. Moving them later is a simple follow-up.

The comments have to change along with the behaviour. The sentence about other values doing nothing becomes false, so the method's comment now lists the cases that produce a message and states that nothing happens outside a broker activity. The header gains a short sentence to the same effect. onDeleteClicked and the search are left alone. CallbackDispatcher reloads the list through loadPage with the search text and page 1, and that call is not affected either.

A test should pin the valid rows first: steps 1, 2 and 4 with an id open 77, 78 and 79 with the id and step in the bundle. Then it should check that an absent, null or blank casUploadid opens nothing and shows the id message, that stepNo 5 shows the message with the number, and that a missing or non-numeric stepNo shows the unknown step message. One case where openFragment throws should end in the general message and not in an exception. Finally, with no broker activity, a bad row should produce no message at all.

@@ -3,13 +3,15 @@
  * launches GetCasListCoroutine for a page of 20 rows. ListScrollListener raises pageNo as the user
  * nears the end of the list. A new search resets pageNo to 1 and runs SearchRunnable on the UI
  * thread after a one-second pause. Resume and delete taps from the adapter are handled here, and
- * resuming acts only when the host is a broker activity.
+ * resuming acts only when the host is a broker activity. There, a resume tap that cannot go ahead
+ * tells the user why.
  */
 package peltaren
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.adapter.CasListAdapter
 import app.core.UserSession
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.dialogs.AlertDialogBuilder
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
@@ -88,28 +91,22 @@
     /**
      * stepNo chooses the resume path. Steps 1, 2 and 4 open fragments 77, 78 and 79 with
      * casUploadid and stepNo in the bundle, and step 3 only shows a dialog pointing to the web.
-     * Other values do nothing, and a missing or non-numeric stepNo throws into the empty catch.
+     * A missing or non-numeric stepNo, any other step, a missing casUploadid and a failure while
+     * opening the screen each show the user a message. Outside a broker activity nothing happens.
      */
     override fun onResumeClicked(item: JSONObject) {
+        if (brokerActivity == null) return
+        val stepNo = try {
+            item.getInt("stepNo")
+        } catch (e: JSONException) {
+            showResumeError("This upload cannot be resumed because its current step is unknown.")
+            return
+        }
         try {
-            val stepNo = item.getInt("stepNo")
-            val bundle = Bundle()
             when (stepNo) {
-                1 -> {
-                    brokerActivity?.let { context ->
-                        bundle.putString("casUploadid", item.optString("casUploadid", ""))
-                        bundle.putInt("stepNo", stepNo)
-                        context.openFragment(77, bundle)
-                    }
-                }
+                1 -> openResumeStep(77, item, stepNo)
 
-                2 -> {
-                    brokerActivity?.let { context ->
-                        bundle.putString("casUploadid", item.optString("casUploadid", ""))
-                        bundle.putInt("stepNo", stepNo)
-                        context.openFragment(78, bundle)
-                    }
-                }
+                2 -> openResumeStep(78, item, stepNo)
 
                 3 -> {
 
@@ -134,16 +131,13 @@
 
                 }
 
-                4 -> {
-                    brokerActivity?.let { context ->
-                        bundle.putString("casUploadid", item.optString("casUploadid", ""))
-                        bundle.putInt("stepNo", stepNo)
-                        context.openFragment(79, bundle)
-                    }
-                }
+                4 -> openResumeStep(79, item, stepNo)
 
+                else -> showResumeError("Step $stepNo of this upload cannot be resumed in the app.")
             }
         } catch (e: Exception) {
+            // stepNo was read above, so the failure comes from opening the screen or the dialog.
+            showResumeError("Could not resume this upload. Please try again.")
         }
     }
 
@@ -172,4 +166,30 @@
     override fun onDeleteClicked(item: JSONObject) {
         viewLifecycleOwner.lifecycleScope.launch(block = DeleteCasDataCoroutine(this@CasListFragment, item, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Opens the given fragment with the row's casUploadid and stepNo in the bundle. Without an id
+     * nothing is opened and the user gets a message. isNull is asked first because optString turns
+     * a JSON null into the text "null".
+     */
+    private fun openResumeStep(fragmentId: Int, item: JSONObject, stepNo: Int) {
+        val casUploadid = if (item.isNull("casUploadid")) "" else item.optString("casUploadid", "")
+        if (casUploadid.isBlank()) {
+            showResumeError("This upload cannot be resumed because its id is missing.")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("casUploadid", casUploadid)
+        bundle.putInt("stepNo", stepNo)
+        brokerActivity?.openFragment(fragmentId, bundle)
+    }
+
+    /**
+     * Tells the broker why a resume tap did not go ahead.
+     */
+    private fun showResumeError(message: String) {
+        brokerActivity?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
